On Android 13 and later, requestStoragePermission still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The platform no longer grants these to apps targeting that level, so callers that need images get a refusal instead of a system prompt. On those versions the storage request should ask for image media access, so users can grant it. Older versions should keep asking for the two storage permissions.

Today requestStoragePermission stores the callback and always runs requestStoragePermissionRequestWithPermissionCheck. That request is for the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, on every API level. From TIRAMISU on, an app targeting that level is never granted these two, and the system usually does not show a prompt for them. The dispatcher then finds them denied with no rationale to show, so it probably routes straight to multiDeniedAsk and the caller receives refusePermission(""). The app probably targets at least TIRAMISU, since the file already refers to READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The camera path already handles this: requestStorageCameraPermission switches to the media-permission sets at TIRAMISU. The plain storage path was never given the same split.

The fix splits requestStoragePermission by version in the same way. From TIRAMISU on, it runs a new request for READ_MEDIA_IMAGES. Below that, it runs the existing storage pair. The new set gets its own grant, denied and never-ask-again handlers. Each reports to the stored permissionCallBack with agreePermission, shouldShowRequestPermission and refusePermission, matching every other group, so callers see the same callback contract.

I considered routing the storage request through requestOnlyCameraPermission, as requestStorageCameraPermission does. That would make a storage-only caller also ask for CAMERA, which is more than it needs. It would also lose the denial callback, because that wrapper drops shouldShowRequestPermission. I also considered one set per level, with READ_MEDIA_VISUAL_USER_SELECTED added from UPSIDE_DOWN_CAKE on, but that needs three more handlers. READ_MEDIA_IMAGES alone is the permission that gives full image access on both 33 and 34. A partial "selected photos" choice on 34 leaves it ungranted and reports as a denial. That is the same outcome the existing camera sets give, because they require every listed permission.

The dispatcher class sits in src/main/java rather than being regenerated by the annotation processor, so the new WithPermissionCheck method and the result routing have to be added there by hand. The manifest must declare READ_MEDIA_IMAGES. It probably already does, because the camera sets request it, but that still has to be checked. The javadoc on requestStoragePermission speaks of "both storage permissions". I am rewriting it to describe the version split.

Here are two examples on API 33, with the user tapping allow. Currently, requestStoragePermission asks for the external storage pair, no prompt appears, and the callback most likely gets refusePermission(""). With the fix, the system shows the photos prompt and the callback gets agreePermission(""). On API 32 both versions ask for the external storage pair and behave the same.

A test should pin down several things:
- at TIRAMISU, requestStoragePermission checks READ_MEDIA_IMAGES and not the external storage pair;
- below TIRAMISU, it still checks the pair;
- each of the three new handlers calls the matching method on the latest stored callback;
- none of them fails when the stored callback is null.

@@ -500,13 +500,19 @@
     }
 
     /**
-     * Stores the callback, then the dispatcher either runs requestStoragePermissionRequest at once
-     * when both storage permissions are held, or prompts the user and routes the answer back
+     * Stores the callback, then picks the permission set by API level: from TIRAMISU on,
+     * READ_MEDIA_IMAGES, because external storage permissions are no longer granted there; on
+     * older versions, write and read external storage. The dispatcher either runs the grant
+     * handler at once when the set is held, or prompts the user and routes the answer back
      * through onRequestPermissionsResult.
      */
     public void requestStoragePermission(PermissionCallBack permissionCallBack) {
         this.permissionCallBack = permissionCallBack;
-        BaseBindingActivityPermissionsDispatcher.requestStoragePermissionRequestWithPermissionCheck(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BaseBindingActivityPermissionsDispatcher.requestMediaImagesPermissionRequestWithPermissionCheck(this);
+        } else {
+            BaseBindingActivityPermissionsDispatcher.requestStoragePermissionRequestWithPermissionCheck(this);
+        }
     }
 
     /**
@@ -529,6 +535,31 @@
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void multiDeniedAsk() {
+        if (permissionCallBack != null) {
+            permissionCallBack.refusePermission("");
+        }
+    }
+
+    /**
+     * Grant handler for the storage request from TIRAMISU on, where image access replaces the
+     * external storage permissions.
+     */
+    @NeedsPermission({Manifest.permission.READ_MEDIA_IMAGES})
+    public void requestMediaImagesPermissionRequest() {
+        if (permissionCallBack != null) {
+            permissionCallBack.agreePermission("");
+        }
+    }
+
+    @OnPermissionDenied({Manifest.permission.READ_MEDIA_IMAGES})
+    public void multiDeniedMediaImages() {
+        if (permissionCallBack != null) {
+            permissionCallBack.shouldShowRequestPermission("");
+        }
+    }
+
+    @OnNeverAskAgain({Manifest.permission.READ_MEDIA_IMAGES})
+    public void multiDeniedAskMediaImages() {
         if (permissionCallBack != null) {
             permissionCallBack.refusePermission("");
         }
